The share text for a topic is the opening of its content, cut at 30 characters. When an emoji falls across that limit, only half of it is kept, so the text ends in a broken character that can appear as a box or question mark once shared. The shortened text should always end on a whole character and still never exceed 30. Other content should be shared as it is today.

On a refresh, the callback puts the topic's content into activity.shareUrl and then shortens it in place: anything longer than 30 goes through substring(0, 30), and everything else through a substring over its full length, which just gives the same text. Both length() and substring count Java chars, not characters as a reader sees them. An emoji outside the basic plane takes two chars, a high surrogate followed by a low one, and nothing checks whether position 30 lands between them. Topic content is probably typed by users on phones, so emoji near the limit are an ordinary case.

Take 29 letters, then U+1F600, then more text. The emoji sits at indexes 29 and 30. The present lines keep indexes 0 to 29, so the share text ends in a lone \uD83D, which is not valid text and will probably be replaced or mangled when it is encoded for sharing. With the new check the cut moves back to 29 and the result is the 29 letters alone. If instead 28 letters come before the emoji, it occupies indexes 28 and 29; the char at 29 is a low surrogate, the check does not fire, and all 30 chars are kept with the emoji whole, exactly as now.

I step back by one rather than forward, because going forward would give 31 chars and break the existing limit. Counting 30 code points instead would also avoid split pairs, but it would let emoji-heavy content grow to as many as 60 chars and change the result for content that is cut cleanly today. A BreakIterator could keep joined emoji sequences together as well, but its boundaries depend on the platform's Unicode data, and a long sequence could shorten the text considerably. A sequence joined from several emoji may therefore still be cut between its parts; what remains is valid text, which is the fault I want to fix.

The cut goes into a small private static method that takes the content and returns the text, so the rule sits in one place and activity.shareUrl is assigned once, with its final value. I check both the char before the cut and the one after it, so that only a real pair moves the limit; a stray high surrogate already in the content is left alone. Content of 30 chars or fewer is returned untouched, equal to what the full-length substring gives. Missing content still fails on length(), as it does now. The two text views are set directly from getContent(), so the displayed text does not change.

ActivityTopic only constructs the callback with itself and passes it to setListener, so nothing is needed there. A test should pin down content of exactly 30 chars, plain content of 31 cut to 30, a pair at indexes 29 and 30 giving 29, and a pair at 28 and 29 giving 30. It should also confirm that the result never ends in an unpaired high surrogate when the content itself is well formed.

@@ -48,13 +48,8 @@
             // share info
             activity.shareTitle = obj.getResult().getTitle();
             activity.shareContent = obj.getResult().getShareUrl();
-            activity.shareUrl = obj.getResult().getContent();
-            // Cuts the share text to at most 30 characters; 45 characters keep the first 30.
-            if (activity.shareUrl.length() > 30) {
-                activity.shareUrl = activity.shareUrl.substring(0, 30);
-            } else {
-                activity.shareUrl = activity.shareUrl.substring(0, activity.shareUrl.length());
-            }
+            // The share text is the opening of the content, never ending in half an emoji.
+            activity.shareUrl = cutShareText(obj.getResult().getContent());
             activity.contentMinText.setText(obj.getResult().getContent());
             activity.contentMaxText.setText(obj.getResult().getContent());
             // Content under 100 characters hides the expand arrow; longer content shows it.
@@ -96,4 +91,22 @@
         }
         ToastUtils.show(activity, errorMessage);
     }
+
+    /**
+     * Cuts the content to at most 30 chars for sharing; 45 plain characters keep the first 30.
+     * An emoji that lies across the limit is left out whole, so the result is then 29 chars.
+     */
+    private static String cutShareText(String content) {
+        int end = 30;
+        if (content.length() <= end) {
+            return content;
+        }
+        // An emoji can take two chars, a high surrogate and a low one. Cutting between them
+        // would leave a broken character at the end of the text.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
